The visited-detail test spells out how to read a view's displayed text in full at nearly every check, sometimes with a cast wrapped around the lookup, and the issue wait reads it differently again. The expected values are hard to pick out of that noise. Reading a text should look the same throughout, with every wait, check and expected value left as strict as it is.

The checks in this test nearly all ask one simple question: what does this view display? The present lines answer it in three spellings. The detail screen's fields use `getText().toString()` directly. The message row, the score screen's title and the score line wrap a lookup in a `TextView` cast first, which costs an extra pair of parentheses. The wait on `tv_issue` uses `contentEquals` on the raw `CharSequence`, and needs a two-line comment to explain why. None of this is wrong, but the expected value, the part a reader cares about, is buried in each line.

I want one small private static helper, `textOf`, that takes a `View`, casts it to `TextView` and returns its text as a `String`. Taking `View` rather than `TextView` is deliberate: `getChildAt(0)` returns a plain `View`, so a narrower parameter would leave a cast at that call. The fields on the detail screen are passed in as they are; they are probably declared as `TextView` or a subclass, given their names and use, and that is worth confirming when the test is compiled and run. I considered a helper that also does the assertion, but two of the reads sit inside `idleUntil` conditions and two use `endsWith`, so returning the text serves all of them and keeps JUnit's `assertEquals` in plain sight.

The values do not move. For a staff total displaying 8, the present line turns the view's text into "8" and compares it with "8"; the new line gets the same "8" from `textOf(detail.tv_staff_qty)`. For the first child of `ll_items`, the present line casts, reads and compares with "911: 4.0", and the new one does the same cast and read inside the helper. If that line showed "911: 5.0" instead, both forms would fail with the same expected and actual strings.

The issue wait deserves a closer look because its comparison changes form. `"Overstock".contentEquals(...)` on the displayed characters and `"Overstock".equals(...)` on their string form agree: an empty text gives false in both, and "Overstock" gives true in both. The conversion costs a short string per poll, which does not matter here, and the explanatory comment loses its purpose, so it goes. A lookup that finds nothing still ends in a `NullPointerException`, now raised one frame deeper, inside the helper, with the calling line next in the trace.

I keep the `assertTrue` on the shop name even though it repeats the condition of the wait just before it. Whether it is redundant depends on how `idleUntil` behaves when time runs out, which still has to be checked, and dropping it would weaken the test if the wait merely returns. The test itself is what pins this down: it should pass with the same expected strings, in the same order, including the section totals and their sum of 12.

@@ -55,27 +55,33 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the issue label string followed directly by the issue text, with nothing
         // between them.
-        assertEquals(messages.getString(R.string.lssue) + "Overstock", ((TextView) row.findViewById(R.id.tv_lssue)).getText().toString());
+        assertEquals(messages.getString(R.string.lssue) + "Overstock", textOf(row.findViewById(R.id.tv_lssue)));
         row.findViewById(R.id.rl_item).performClick();
         VisitedDetailActivity detail = AppDriver.follow(messages, VisitedDetailActivity.class);
-        // contentEquals compares the CharSequence that getText returns without turning it into a
-        // String.
-        AppDriver.idleUntil(() -> "Overstock".contentEquals(detail.tv_issue.getText()));
-        assertEquals("Return the old stock", detail.tv_action.getText().toString());
+        AppDriver.idleUntil(() -> "Overstock".equals(textOf(detail.tv_issue)));
+        assertEquals("Return the old stock", textOf(detail.tv_action));
         // scores summed by section from the answers the visit stored: brand position 4, promoters 5 + 3
-        assertEquals("4", detail.tv_shop_qty.getText().toString());
-        assertEquals("8", detail.tv_staff_qty.getText().toString());
+        assertEquals("4", textOf(detail.tv_shop_qty));
+        assertEquals("8", textOf(detail.tv_staff_qty));
         // 12 is the sum of the two section totals above, 4 + 8.
-        assertEquals("12", detail.tv_score_qty.getText().toString());
+        assertEquals("12", textOf(detail.tv_score_qty));
         // endsWith allows text placed before the shop name in the same view.
-        AppDriver.idleUntil(() -> detail.tv_shop_name.getText().toString().endsWith("Lajpat Phone House"));
-        assertTrue(detail.tv_shop_name.getText().toString().endsWith("Lajpat Phone House"));
+        AppDriver.idleUntil(() -> textOf(detail.tv_shop_name).endsWith("Lajpat Phone House"));
+        assertTrue(textOf(detail.tv_shop_name).endsWith("Lajpat Phone House"));
 
         detail.rl_shop_item.performClick();
         VisitScoreActivity score = AppDriver.follow(detail, VisitScoreActivity.class);
-        assertEquals(detail.getString(R.string.title_shop_score), ((TextView) score.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals(detail.getString(R.string.title_shop_score), textOf(score.findViewById(R.id.activity_title)));
         assertEquals(1, score.ll_items.getChildCount());
         // A single line: the text before the colon, then the score printed as a double.
-        assertEquals("911: 4.0", ((TextView) score.ll_items.getChildAt(0)).getText().toString());
+        assertEquals("911: 4.0", textOf(score.ll_items.getChildAt(0)));
+    }
+
+    /**
+     * The text a view shows, as a String. Takes any View, so that looked-up views and children
+     * need no cast at the call; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
